Choosing an entry in the main menu is slower and more fragile than it needs to be. Every selection fetches the entry's label back from the list and then walks a chain of up to twelve label comparisons before it reaches its action. Entries near the end of the menu pay the most. On the small handsets this runs on, the menu is the screen people use most, so picking an entry should cost one constant-time step. The result must not depend on label identity. Every entry must still open exactly the screen it opens today.

Today a selection in the implicit list arrives as SELECT_COMMAND. The handler then calls getItemLabel(getSelectedIndex()) and compares the returned string against each label in turn with ==. The first match decides which controller method runs. If nothing matches, an informational alert saying "not implemented" is shown. Any exception is printed and the application exits.

This costs more than it should in two ways. First, the label lookup is a call into the list superclass just to recover a string that the constructor already chose. Second, the comparison chain is ordered differently from the menu. "Thể loại" is the fourth entry on screen but the tenth test in the chain, so choosing it costs one lookup plus ten reference comparisons. "Thoát", the last entry, needs eight. The two trailing tests for "Quà tặng" and "Hình ảnh" are never appended, so they only lengthen the path to the fallback alert.

The == comparisons also work only because getItemLabel probably hands back the very reference that appendItem stored. The compile-time literals are interned, so it happens to line up. If the list ever copied or rebuilt its labels, every branch would silently fall through to the alert.

The menu position already says everything needed. The constructor appends the entries in a fixed order, and nothing in this class inserts or removes entries afterwards. I therefore want a static table, indexed by position, that holds an action code for each entry. commandAction then switches on ITEM_ACTIONS[getSelectedIndex()]. Because the action codes are small, dense integers starting at zero, the switch compiles to a single table jump. The dispatch becomes one array read and one jump, with no call to getItemLabel and no string work at all.

Another option the code suggests is to keep the if-chain and just reorder it to match the menu. That removes the label lookup only if the tests also stop comparing strings. It still leaves a linear walk, and it still depends on reference identity. A third option is switching directly on the raw index with literal case numbers. That would lose the gift and image actions, which have no position in the menu. It would also make the cases unreadable. Named action codes keep each case self-describing. They let ACTION_GIFTS and ACTION_IMAGES keep a case, so showGifts and showImages stay wired for when those entries are appended. They also keep a default branch that still shows the same alert.

The table has to follow the order of the appendItem calls exactly: featured, search, registration, categories, applications, settings, transactions, about, games, exit. That is the same ten entries in the same sequence, which I check one by one against the constructor. The constructor's own comment currently tells maintainers to keep the labels in step with commandAction. It now has to point at ITEM_ACTIONS instead, since a renamed label no longer affects dispatch but a reordered or new entry does. The header comment at the top of the class describes label-based dispatch and has to say the same thing. The comment inside commandAction saying that the label, not the position, decides the action becomes false and has to be turned around.

Take the index 3 as an example. Under the present lines, getItemLabel(3) returns "Thể loại". That label fails the first nine comparisons and matches the tenth, so showCategories(controller.getOperator()) runs. Under the new lines, ITEM_ACTIONS[3] is ACTION_CATEGORIES, the switch jumps straight to that case, and the same call runs with the same argument. For index 9, the present code matches "Thoát" on the eighth comparison and calls controller.exit(). The new code reads ACTION_EXIT and calls controller.exit() directly. The exit command in the command bar is untouched and still goes through the cmd == exitCommand branch.

Edge cases need some care. An implicit list with ten entries always has a selection, so getSelectedIndex stays within the table. If it ever returned something out of range, the array read would throw. The surrounding catch would then print the exception and exit. The present code would probably end the same way, because getItemLabel with a bad index most likely throws too, though that still has to be checked against the list superclass. The default branch is now reachable only if someone puts a code into the table that has no case. In that situation it shows the identical alert as before, with the same title, text and type.

Nothing outside this class changes. The two constructors keep their signatures, so the controller's menu = new MainMenuForm("XBox", this) still builds the same ten-entry menu. The labels, their order and their style are unchanged, so the menu looks exactly as before. keyRepeated and the password screen on the star key are not involved. The controller methods called, and the order in which any single selection reaches them, are the same.

To keep the compact shape of the original chain, I write each simple case on one line with its call and break. Only the default branch keeps its multi-line alert construction, copied as it stands. Everything stays inside the existing try block, so error handling is unchanged.

A test should pin the mapping down. The UI test already waits for this form to appear. From there it can select each of the ten positions in turn and assert which controller screen or action follows. In particular, it should check that position 3 reaches the categories screen with the operator and that position 9 exits. It should also assert that the number of entries in the list equals the length of ITEM_ACTIONS. That way, appending an entry without extending the table fails loudly instead of throwing at selection time.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu list, turns the chosen entry's label into a MidletContext screen or action,
- * and opens a password screen when the star key is held. The labels tested in commandAction must
- * match the labels appended in the constructor. A selected label with no branch shows an
+ * Builds the main menu list, turns the chosen entry's position into a MidletContext screen or
+ * action, and opens a password screen when the star key is held. ITEM_ACTIONS must list one action
+ * code per entry, in the order the constructor appends them. An action code with no case shows an
  * informational alert. Any exception during dispatch is printed and the application exits.
  */
 import javax.microedition.lcdui.AlertType;
@@ -20,6 +20,26 @@
 	private MidletContext controller;
     private Command exitCommand = new Command("Tho\u00e1t", Command.EXIT, 1);
 
+    // Dense action codes so the dispatch switch compiles to a single table jump.
+    private static final int ACTION_FEATURED = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_REGISTRATION = 2;
+    private static final int ACTION_CATEGORIES = 3;
+    private static final int ACTION_APPLICATIONS = 4;
+    private static final int ACTION_SETTINGS = 5;
+    private static final int ACTION_TRANSACTIONS = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_GAMES = 8;
+    private static final int ACTION_EXIT = 9;
+    private static final int ACTION_GIFTS = 10;
+    private static final int ACTION_IMAGES = 11;
+
+    // ITEM_ACTIONS[i] is the action of the i-th entry appended in the constructor.
+    private static final int[] ITEM_ACTIONS = {
+        ACTION_FEATURED, ACTION_SEARCH, ACTION_REGISTRATION, ACTION_CATEGORIES, ACTION_APPLICATIONS,
+        ACTION_SETTINGS, ACTION_TRANSACTIONS, ACTION_ABOUT, ACTION_GAMES, ACTION_EXIT
+    };
+
     public MainMenuForm(String title, MidletContext controller) {
         this(title);
         this.controller = controller;
@@ -28,8 +48,8 @@
     public MainMenuForm(String title) {
         super(title, Choice.IMPLICIT, CommandTypes.mainMenuStyle);
 
-        // Menu order is the order of these calls; commandAction turns the selected index back into
-        // its label, so renaming an entry here needs the same change in commandAction.
+        // Menu order is the order of these calls; commandAction looks the selected index up in
+        // ITEM_ACTIONS, so adding or reordering an entry here needs the same change there.
         appendItem("Tuy\u1ec3n ch\u1ecdn", null, CommandTypes.menuItemStyle);
         appendItem("T\u00ecm ki\u1ebfm", null, CommandTypes.menuItemStyle);
         appendItem("\u0110\u0103ng k\u00fd", null, CommandTypes.menuItemStyle);
@@ -48,38 +68,26 @@
 
     public void commandAction(Command cmd, Displayable s) {
         try {
-            // SELECT_COMMAND arrives when an item of the implicit list is chosen; the label, not
-            // the position, decides the action.
+            // SELECT_COMMAND arrives when an item of the implicit list is chosen; the position
+            // picks the action from ITEM_ACTIONS without looking the label up again.
             if (cmd == SELECT_COMMAND) {
-                String label = getItemLabel(getSelectedIndex());
-                if (label == "Tuy\u1ec3n ch\u1ecdn") {
-                    controller.showFeatured();
-                } else if (label == "T\u00ecm ki\u1ebfm") {
-                    controller.showSearch();
-                } else if (label == "\u1ee8ng d\u1ee5ng") {
-                    controller.showApplications();
-                } else if (label == "C\u1ea5u h\u00ecnh") {
-                    controller.showSettings();
-                } else if (label == "Giao d\u1ecbch") { 
-                    controller.showTransactions();
-                } else if (label == "Gi\u1edbi thi\u1ec7u") { 
-                    controller.showAbout();
-                } else if (label == "\u0110\u0103ng k\u00fd") { 
-                    controller.showRegistration();
-                } else if (label == "Tho\u00e1t") { 
-                    controller.exit();
-                } else if (label == "Game") { 
-                    controller.showGames();
-                } else if (label == "Th\u1ec3 lo\u1ea1i") {
-                    controller.showCategories(controller.getOperator());
-                } else if (label == "Qu\u00e0 t\u1eb7ng") {
-                    controller.showGifts();
-                } else if (label == "H\u00ecnh \u1ea3nh") {
-                    controller.showImages();
-                } else {
-                    AlertDialog alert = new AlertDialog("notice", "not implemented",
-                                                   		null, AlertType.INFO);
-                    controller.show(alert);
+                switch (ITEM_ACTIONS[getSelectedIndex()]) {
+                    case ACTION_FEATURED: controller.showFeatured(); break;
+                    case ACTION_SEARCH: controller.showSearch(); break;
+                    case ACTION_APPLICATIONS: controller.showApplications(); break;
+                    case ACTION_SETTINGS: controller.showSettings(); break;
+                    case ACTION_TRANSACTIONS: controller.showTransactions(); break;
+                    case ACTION_ABOUT: controller.showAbout(); break;
+                    case ACTION_REGISTRATION: controller.showRegistration(); break;
+                    case ACTION_EXIT: controller.exit(); break;
+                    case ACTION_GAMES: controller.showGames(); break;
+                    case ACTION_CATEGORIES: controller.showCategories(controller.getOperator()); break;
+                    case ACTION_GIFTS: controller.showGifts(); break;
+                    case ACTION_IMAGES: controller.showImages(); break;
+                    default:
+                        AlertDialog alert = new AlertDialog("notice", "not implemented",
+                                                       		null, AlertType.INFO);
+                        controller.show(alert);
                 }
             } else if (cmd == exitCommand) {
                 controller.exit();
